The settings screen's dialog handling repeats itself. The denied and blocked permission dialogs are built by two nearly identical chains that differ only in the message. Their callbacks, one named for confirming and one for cancelling, do exactly the same thing, and the "cancel" one is misleading because it opens the app settings. The language and permission callbacks also take dialog arguments they never use. Tidy this so the shared settings dialog is described once and every callback says plainly what it does. What users see and what the presenter receives must not change.

I start with the two dialogs that send the user to the app settings. showCancelDialog and showConfirmDialog both return early when started is false, then build a chain with getSettingsTitle, a message, R.string.confirm_button, a callback and R.string.cancel_button, in that order. The only value that differs on screen is the message: getDeniedMessage in the first, getBlockedMessage in the second. The comment in showConfirmDialog admits it, saying it has the same shape as showCancelDialog.

The callbacks are where the duplication becomes misleading. showCancelDialog passes its permission to onSettingsDialogCancelled and showConfirmDialog passes its own to onSettingsDialogConfirmed, and both bodies consist of one call, openAppSettings(locationPermission). The name onSettingsDialogCancelled suggests that something is dismissed, and its Javadoc says it handles a settings dialog cancel, yet it opens the settings. A comment inside it has to explain that it takes the same path as its sibling.

The other two private callbacks are thin in the same way. confirmLanguageChange receives a language, a dialog and an action, ignores the last two and calls presenter.confirmLanguage. Its comment says as much. onPermissionDialogConfirmed does likewise with presenter.grantPermission. Each is reached from a lambda that already has dialog and action in hand and forwards them only so that they can be ignored.

So the cause is one extra layer between the lambda and the real action. Every dialog has a named method of its own, written with the full callback signature, although none of the four needs that signature. With the layer in place a reader follows a lambda to a method and that method to a single call. Without it, the lambda itself states the action, which is the clearest form for bodies this small.

For the settings dialogs I want one private method, showAppSettingsDialog, which holds the started check and the whole chain. showCancelDialog and showConfirmDialog stay as overrides, because the presenter probably calls them through the view interface, and they become one-line delegations. The callback in the shared chain calls openAppSettings directly, so neither misleading name survives.

The open question is how the shared method learns which message to use. Handing over the message itself is the obvious choice, but then the getter would run in the override, before the started check. Today neither getter is called on a screen that is not started. That is probably harmless, as these look like plain getters, but a tidy-up should not rely on it. It would also oblige me to spell out the getters' return type in a new signature.

I therefore pass a boolean named blocked and choose between getBlockedMessage and getDeniedMessage inside the chain. The choice happens after the guard, and the result goes straight to h as it does now. A bare boolean at a call site is a little opaque, so each override keeps a short comment naming its message, and the Javadoc states what true and false mean. With only two private uses in the class I find that acceptable.

Another option is to keep the two chains and merge only the two identical callbacks. That removes the confusing name but leaves the order of the calls, the button strings and the guard written twice, so a later change to one dialog could miss the other. The permission request dialog I leave as a chain of its own: it uses R.string.open_settings_button and getPermissionMessage, and its callback goes to the presenter rather than to openAppSettings. Folding it in would need more parameters than it saves.

Take a started screen and a permission whose denied message is D and whose blocked message is B. Under the present lines showCancelDialog gives D to h, and the callback reaches openAppSettings with that permission by way of onSettingsDialogCancelled. Under the new lines blocked is false, the conditional yields D, and the lambda calls openAppSettings with the same permission. For showConfirmDialog the present chain gives B to h; the new one receives true, yields B and ends in the same call.

Now take the same permission with started false. At present both methods return on their first line, so no builder is created and no getter runs. Afterwards each override calls showAppSettingsDialog, whose first statement is the same check, so it returns before DialogFactory.createDialogBuilder and before the conditional is evaluated. The result is still nothing at all, in both cases.

The language dialog is just as direct. If the chosen language is L, the lambda today calls confirmLanguageChange with L, the dialog and the action, and that method calls presenter.confirmLanguage with L. With the call inlined, the presenter receives L once, at the same moment. The permission dialog works alike with presenter.grantPermission. The presenter field is still read when the callback fires and not when the dialog is built, so the timing of that lookup does not move either.

Once the four methods are gone, the types f_2 and b_2 are no longer written anywhere in the class, because the lambdas infer their parameters. Their two imports would be left unused, so they go too. The lambdas still declare dialog and action, since the callback shape that s expects has not changed.

The effect on the rest of the program should be nil. All four callbacks are private, so SettingsActivity, which extends this class and overrides setupLists and initData, cannot depend on them. The dashboard, alarm and profile fragments only use the static createIntent, which is unaffected. The new method is private as well, and its name with a boolean parameter is unlikely to collide with anything inherited.

A test should pin the pairing of message and method, as the boolean is the one thing that can be swapped by mistake: showCancelDialog must use the denied message and showConfirmDialog the blocked one. It should also check that confirming either dialog leads to the settings for the given permission, that neither does anything when started is false, and that the language and permission dialogs each pass their object to the presenter exactly once. I would also want a check that openAppSettings itself needs nothing from its caller beyond the permission, which its single argument already suggests.

@@ -45,9 +45,6 @@
 import com.jalmetix.zachranka.R;
 import com.jalmetix.zachranka.core.data.model.ui.permissions.PermissionStatus;
 
-import s0.b_2;
-import s0.f_2;
-
 import java.util.List;
 
 /**
@@ -114,51 +111,22 @@
     }
 
     /**
-     * Confirm new language settings
-     *
-     * @param language  Language to be confirmed
-     * @param dialog   Current dialog
-     * @param action    Dialog action
-     */
-    private void confirmLanguageChange(Language language, f_2 dialog, b_2 action) {
-        // The dialog and action arguments are ignored; only the language reaches the presenter.
-        presenter.confirmLanguage(language);
-    }
-
-    /**
-     * Handle location permission dialog
+     * Show the dialog that leads to the app settings
      *
      * @param locationPermission Location permission for dialog
-     * @param dialog   Current dialog
-     * @param action    Dialog action
-     */
-    private void onPermissionDialogConfirmed(LocationPermission locationPermission, f_2 dialog, b_2 action) {
-        // Only the permission is passed on; the presenter decides how to request it.
-        presenter.grantPermission(locationPermission);
-    }
-
-    /**
-     * Handle settings dialog
-     *
-     * @param locationPermission Location permission for dialog
-     * @param dialog   Current dialog
-     * @param action    Dialog action
-     */
-    private void onSettingsDialogConfirmed(LocationPermission locationPermission, f_2 dialog, b_2 action) {
-        openAppSettings(locationPermission);
-    }
-
-    /**
-     * Handle settings dialog cancel
-     *
-     * @param locationPermission Location permission for dialog
-     * @param dialog   Current dialog
-     * @param action    Dialog action
-     */
-    private void onSettingsDialogCancelled(LocationPermission locationPermission, f_2 dialog, b_2 action) {
-        // Takes the same path as onSettingsDialogConfirmed and opens the app settings for the
-        // permission.
-        openAppSettings(locationPermission);
+     * @param blocked   True for the blocked message, false for the denied message
+     */
+    private void showAppSettingsDialog(final LocationPermission locationPermission, final boolean blocked) {
+        if (!started) return;
+
+        // The two variants differ only in the message; both open the app settings.
+        DialogFactory.createDialogBuilder(this)
+                .y(locationPermission.getSettingsTitle())
+                .h(blocked ? locationPermission.getBlockedMessage() : locationPermission.getDeniedMessage())
+                .v(R.string.confirm_button)
+                .s((dialog, action) -> openAppSettings(locationPermission))
+                .p(R.string.cancel_button)
+                .x();
     }
 
     /**
@@ -265,7 +233,7 @@
                 .z(languageLabel).h(R.string.language_change_message)
                 .v(R.string.change_button)
                 .p(R.string.cancel_button)
-                .s((dialog, action) -> confirmLanguageChange(language, dialog, action))
+                .s((dialog, action) -> presenter.confirmLanguage(language))
                 .x();
 
     }
@@ -280,38 +248,20 @@
                 .h(locationPermission.getPermissionMessage())
                 .v(R.string.open_settings_button)
                 .p(R.string.cancel_button)
-                .s((dialog, action) -> onPermissionDialogConfirmed(locationPermission, dialog, action))
+                .s((dialog, action) -> presenter.grantPermission(locationPermission))
                 .x();
     }
 
     @Override
     public void showCancelDialog(final LocationPermission locationPermission) {
-        if (!started) return;
-
-        // Uses the settings title and denied message; its callback opens the app settings through
-        // onSettingsDialogCancelled.
-        DialogFactory.createDialogBuilder(this)
-                .y(locationPermission.getSettingsTitle())
-                .h(locationPermission.getDeniedMessage())
-                .v(R.string.confirm_button)
-                .s((dialog, action) -> onSettingsDialogCancelled(locationPermission, dialog, action))
-                .p(R.string.cancel_button)
-                .x();
+        // Settings dialog with the denied message.
+        showAppSettingsDialog(locationPermission, false);
     }
 
     @Override
     public void showConfirmDialog(final LocationPermission locationPermission) {
-        if (!started) return;
-
-        // Same shape as showCancelDialog, but with the blocked message and
-        // onSettingsDialogConfirmed as callback.
-        DialogFactory.createDialogBuilder(this)
-                .y(locationPermission.getSettingsTitle())
-                .h(locationPermission.getBlockedMessage())
-                .v(R.string.confirm_button)
-                .s((dialog, action) -> onSettingsDialogConfirmed(locationPermission, dialog, action))
-                .p(R.string.cancel_button)
-                .x();
+        // Settings dialog with the blocked message.
+        showAppSettingsDialog(locationPermission, true);
     }
 
     @Override
